The installment detail screen shows the installment name, the duty paragraph and the payment terms, but there is no practical way to get any of them out. The fields are locked against focus, so their text cannot be selected, and users who need a value in an invoice form or a message have to retype it. Let users copy each of these three values with a long press, with a short on-screen confirmation. Blank fields should offer nothing to copy, and their "not filled in" hints must never land on the clipboard. The screen stays read-only.

The screen reuses an input form as a display. noTouch calls setFocusableInTouchMode(false), setFocusable(false) and setClickable(false) on a view, and initData then writes the installment's values into the views, for instance dutyParagraph into mDutyEt and paymentClause into mPaymentStateEt. That keeps the form from being edited, but selecting text in an Android text field depends on focus, so the same lock also takes away the usual way to copy. A duty paragraph is exactly the sort of string people mistype when they retype it.

The obvious alternative is to relax the lock, or to call setTextIsSelectable(true) on the fields. I don't want that. Making a text view selectable turns focus and clicks back on, which directly undoes what noTouch does, and on views that are probably editable inputs it risks bringing back a cursor or a keyboard. A long-press listener avoids this: setOnLongClickListener marks the view long-clickable and leaves the focusable and clickable flags alone. A view that is long-clickable but not clickable still receives long presses, so noTouch can remain as it is.

The next choice is what to copy. Reading the text back from the view would work for a filled field, but the installment already holds the plain value, and using it keeps display concerns out of the clipboard. So the helper takes the view and the value separately. This also means it needs nothing from the view beyond being a View, and I don't have to rely on the exact types of the inherited fields. I register it in initData right after the values are written, because that is where both the views and agingList are in use together.

I limit this to three values: the name, the duty paragraph and the payment terms. The amount is shown through formatMoneyNoWithRMBTip with "元" appended, so copying it raises the question of whether the user wants the formatted text or the bare number, and that deserves its own decision. The invoice date is short and easy to read off. Neither gets a listener now, and neither does the arrival time.

Blank fields need care, because they show a hint such as "未填写". The helper returns early when TextUtils.isEmpty is true for the value, so no listener is attached and a long press there does whatever it does today. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces counts as filled, the same way the existing hint check treats it.

Take an installment whose dutyParagraph is "TEST000001" and whose paymentClause is an empty string. Today mDutyEt shows "TEST000001", and this screen's code attaches nothing to a long press on it. With the listener, the clipboard receives exactly "TEST000001" and a toast reads "已复制到剪贴板". The payment field gets no listener, so long-pressing it writes nothing to the clipboard and shows no toast. With paymentClause "30 days after delivery", that full text is copied, however much of it fits in the view.

The listener returns true, so the long press is consumed and the text view does not go on to its own long-press handling. If the parent form attaches a long-press listener to mDutyEt or mPaymentStateEt, mine would replace it; I think that is unlikely, but it still has to be checked. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, since older versions give no feedback at all. The intent extras are untouched, so ContractManageDetailActivity, which opens this screen with an installment and the arrival-time flag, needs no change.

A test should launch the screen with all three values filled, long-press each view, and check that the primary clip holds the matching raw value. A second case should use null and empty values, put a known text on the clipboard first, and check that it survives a long press. It is also worth asserting that mDutyEt is still neither focusable nor clickable afterwards, since staying read-only is the point. The header comment describes what initData does with the views, so I extend it with the long press.

@@ -4,10 +4,13 @@
  * under UPDATE_AGING_DATA. onCreate reads that installment before handing control to the parent.
  * initView locks the inherited inputs and hides the confirm button and payment tip. initData then
  * copies the installment's fields into those locked views. An arrival-time field is touched only
- * when isNeedArrivalTime is set.
+ * when isNeedArrivalTime is set. Because the locked views do not allow text selection, initData
+ * also lets a long press copy the installment name, duty paragraph or payment clause.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +82,11 @@
         mDutyEt.setText(agingList.dutyParagraph);
         mPaymentStateEt.setText(agingList.paymentClause);
 
+        // The raw values are handed over, so a hint can never end up on the clipboard.
+        enableLongPressCopy(mDisplayAgingNameTv, agingList.installmentsName);
+        enableLongPressCopy(mDutyEt, agingList.dutyParagraph);
+        enableLongPressCopy(mPaymentStateEt, agingList.paymentClause);
+
         // Fields left blank show a "not filled in" hint instead of an empty box.
         if (TextUtils.isEmpty(mMakeInvoiceTimeTv.getText().toString())) {
             mMakeInvoiceTimeTv.setHint("未填写");
@@ -111,6 +120,33 @@
         view.setFocusableInTouchMode(false);
         view.setFocusable(false);
         view.setClickable(false);
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. The view stays non-focusable and
+     * non-clickable if it was locked before. A blank value gets no listener.
+     */
+    private void enableLongPressCopy(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so the text view does not start its own long-press handling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分期详情", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
